Push notifications about the current schedule are acted on at once, even while the order list is hidden behind another screen. Every list-changing message starts its own reload in the background, so a burst of status changes means several reloads nobody sees. A new-order banner that arrives while the user is elsewhere runs its three seconds unseen. The screen should handle these messages on the main thread. While it is not in the foreground it should only remember them, then on return reload once and show the banner once. A pending reload made stale by a schedule edit should be dropped.

The class handles Publisher messages in onNotify. For ONLINE_NEW_ORDER_NOTIFY it sets viewModel.showFindNewOrder to true when the message's schedule id matches viewModel.getSchedule_id(). For ONLINE_NEW_ORDER, 100003, 100004 and ONLINE_ORDER_STATUS_CHANGE it calls viewModel.loadRefreshData() under the same check. Nothing looks at whether the activity is in the foreground. The observer is registered in initView and only removed in onDestroy, so messages keep arriving while the user is on the change screen, the invited-driver screen or outside the app.

That causes two problems. First, every list-changing message triggers a full refresh. Three ONLINE_ORDER_STATUS_CHANGE messages for the current schedule while the screen is paused mean three loadRefreshData calls today, none of which the user sees, and the list may be stale by the time they return anyway. Second, the banner is driven by a three-second CountDownTimer that starts as soon as showFindNewOrder becomes true. If the message arrives while the screen is paused, the timer fires onFinish and hides the banner before the user ever sees it. The notification that a new order exists is simply lost.

What I want is simple. While the page is visible, behaviour stays exactly as now. While it is hidden, the handler records that a reload is owed and that a banner is owed. On the next onResume the screen does one loadRefreshData however many messages came in, and sets showFindNewOrder to true if a new-order message came in. The banner then starts its three seconds when it can actually be seen. With the example above, three status changes while paused give no reloads while hidden and exactly one reload on resume.

I keep visibility in a plain boolean toggled in onResume and onPause, rather than asking the lifecycle for its state. That mirrors how the class already manages its own state with simple flags like headerShown. It avoids depending on how the base activity dispatches lifecycle events, and it is easy to read next to the two pending flags. The first onResume after creation finds both flags false, so it adds nothing to whatever load the view model performs at start-up.

The flags are only safe if they are read and written on one thread. Publisher is probably fed from a push or socket connection, and nothing in onNotify ensures it runs on the UI thread. The existing setValue calls on LiveData would already throw off the main thread. So onNotify now posts the work to a Handler bound to the main looper, and the real decision moves into a private method that runs there. If Publisher already delivers on the main thread, the cost is one message-queue hop, which is harmless for these events.

The same main-looper Handler replaces the bare new Handler() used for the delayed reload after a successful edit. Having one handler lets onDestroy clear everything still queued with removeCallbacksAndMessages(null). That covers notification runnables posted just before the observer was removed, and the one-second post-edit reload. Neither should reach the view model after the activity is gone. The CountDownTimer cancel in onDestroy stays as it is.

The edit flow needs special care. When the change screen returns, onActivityResult runs before onResume. Any messages remembered while the change screen was in front refer to the old schedule id. Without intervention, onResume would call loadRefreshData with the old id, and a second later the scheduled runnable would reload again with the new id. So on a successful result I clear both pending flags and keep the returned id as the one that matters.

There is also a one-second window between the result and the runnable. During it the page is visible again but viewModel.getSchedule_id() still holds the old id. A list-changing message for the old id would start a reload that the scheduled one immediately supersedes. I mark that window with a flag set before postDelayed and cleared at the start of the runnable. List-changing messages that arrive during it are absorbed, because the scheduled reload already covers them. The new-order banner is not absorbed, because showing it does no harm and does not touch the list.

Moving the cast changes one more thing. Today data is cast to GMsgDataBean before the switch, for every param, including params the screen ignores. Now the cast happens only inside the matching cases, through a small helper that compares schedule ids. An unrelated message type with a different payload therefore no longer risks a ClassCastException here. The handled cases cast exactly as before, and the equals comparison against viewModel.getSchedule_id() is unchanged, including its order.

I considered debouncing bursts while the page is visible, too. That would change what users see today in the foreground and needs a chosen delay I have no basis for. Deferring only while hidden keeps the visible behaviour identical and fixes the cases that are actually wasteful or lossy.

Another option was to pause and resume the CountDownTimer instead of deferring the banner. The timer cannot be paused, and a banner set while hidden would still need to be re-shown. Remembering the intent and replaying it through showFindNewOrder reuses the existing observer. That observer cancels any running countdown and restarts it, so replaying on resume cannot stack timers.

The class comment at the top describes notification handling and the edit reload. It needs a sentence on the main-thread handling, the deferral while hidden, and the edit result superseding anything remembered meanwhile, so it stays true. The comment above the post-edit reload still holds: it is still deferred one second behind the loading dialog and still resets the page counter before switching the schedule id.

Edge cases I want covered by tests are these. A new-order message while hidden shows the banner on resume and not before. Several list-changing messages while hidden give exactly one loadRefreshData on resume, and a second resume with nothing new gives none. A message for a different schedule id sets nothing. A successful edit result clears anything pending, so onResume does not reload the old schedule and only the delayed reload runs, with the returned id. A list-changing message in the one-second window after the result does not reload. Messages while visible still reload or show the banner immediately, apart from the hop through the main queue.

Callers are unaffected. GrabSettingViewModel and FreeTripFragment start the activity with a bundle exactly as before, and initIntentData still reads it in initView. The Publisher.MyObserver contract is still implemented through onNotify with the same signature. No public member of the activity changes name or meaning.

@@ -4,8 +4,10 @@
  * list sits as a header row of the main list only while packages exist. Schedule details arrive
  * through a view model event and fill the top bindings. Push notifications received through
  * Publisher either reload the list or show a temporary new-order banner, but only for the current
- * schedule id. Editing the schedule opens a change screen for a result, and a successful result
- * reloads the list one second later with the returned schedule id.
+ * schedule id. They are handled on the main thread, and while the screen is not in the foreground
+ * they are only remembered: the list is reloaded once and the banner shown once on the next resume.
+ * Editing the schedule opens a change screen for a result, and a successful result reloads the list
+ * one second later with the returned schedule id, superseding anything remembered meanwhile.
  */
 package com.pelrovik.taxi.ui.order;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,6 +67,31 @@
      */
     private ArrayList<String> order_ids = new ArrayList<>();
     /**
+     * Main-thread handler for notification handling and the delayed reload after an edit; its
+     * queue is cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; while false, notifications are remembered instead of
+     * acted on.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set when a list-changing message for the current schedule arrives while the page is hidden;
+     * consumed by one reload on the next resume.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Set when a new-order message for the current schedule arrives while the page is hidden;
+     * consumed by showing the banner on the next resume.
+     */
+    private boolean pendingNewOrder = false;
+    /**
+     * True from a successful edit result until its delayed reload runs; list-changing messages in
+     * between are absorbed because that reload covers them.
+     */
+    private boolean editReloadScheduled = false;
+    /**
      * Binding for the package header view; it is inflated once in initView, then added to or
      * removed from the main adapter's headers according to headerShown.
      */
@@ -327,6 +355,37 @@
         Publisher.removeOb(this);
         // Stops a pending countdown so that it cannot fire after the activity is destroyed.
         newOrderTimer.cancel();
+        // Drops notification handling and the delayed post-edit reload that are still queued, so
+        // neither touches the view model after the activity is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        flushPendingNotifications();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+    }
+
+    /**
+     * Replays what arrived while the screen was hidden: one reload however many list-changing
+     * messages came in, and the banner if a new order was announced.
+     */
+    private void flushPendingNotifications() {
+        if (pendingReload) {
+            pendingReload = false;
+            viewModel.loadRefreshData();
+        }
+        if (pendingNewOrder) {
+            pendingNewOrder = false;
+            viewModel.showFindNewOrder.setValue(true);
+        }
     }
 
     @Override
@@ -341,28 +400,57 @@
     private boolean headerShown = false;
 
     /**
-     * Casts data to GMsgDataBean for every param, then acts only when the message's schedule id
-     * equals the current one.
-     */
-    @Override
-    public void onNotify(int param, Object data) {
-        GMsgDataBean msg = (GMsgDataBean) data;
+     * Hands every message to the main thread, where the view model LiveData and the pending flags
+     * are read and written.
+     */
+    @Override
+    public void onNotify(final int param, final Object data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleNotify(param, data);
+            }
+        });
+    }
+
+    /**
+     * Acts only on the handled params and only when the message's schedule id equals the current
+     * one. While the page is hidden the action is remembered and replayed on the next resume.
+     */
+    private void handleNotify(int param, Object data) {
         switch (param) {
             // A new order for this schedule only shows the banner; it does not reload the list.
             case GMsg.ONLINE_NEW_ORDER_NOTIFY:
-                if (msg.getSchedule_id().equals(viewModel.getSchedule_id()))
-                    viewModel.showFindNewOrder.setValue(true);
+                if (isCurrentSchedule(data)) {
+                    if (pageVisible) {
+                        viewModel.showFindNewOrder.setValue(true);
+                    } else {
+                        pendingNewOrder = true;
+                    }
+                }
                 break;
             //当前行程的这些消息需要重新加载列表
             case GMsg.ONLINE_NEW_ORDER:
             case 100003:
             case 100004:
             case GMsg.ONLINE_ORDER_STATUS_CHANGE:
-                if (msg.getSchedule_id().equals(viewModel.getSchedule_id())) {
-                    viewModel.loadRefreshData();
+                if (isCurrentSchedule(data) && !editReloadScheduled) {
+                    if (pageVisible) {
+                        viewModel.loadRefreshData();
+                    } else {
+                        pendingReload = true;
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Casts data to GMsgDataBean and compares its schedule id with the current one.
+     */
+    private boolean isCurrentSchedule(Object data) {
+        GMsgDataBean msg = (GMsgDataBean) data;
+        return msg.getSchedule_id().equals(viewModel.getSchedule_id());
     }
 
 
@@ -377,9 +465,15 @@
                 // schedule id then replaces the current one, and the page counter is reset first
                 // so that loading starts from the first page.
                 showLoadingDialog();
-                new Handler().postDelayed(new Runnable() {
+                // Whatever was remembered while the change screen was in front refers to the old
+                // schedule; the reload below replaces it, so nothing is replayed on resume.
+                pendingReload = false;
+                pendingNewOrder = false;
+                editReloadScheduled = true;
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        editReloadScheduled = false;
                         String schedule_id = data.getStringExtra("intent_schedule_id");
                         if (viewModel.getLoadHelper() != null) {
                             viewModel.getLoadHelper().refreshPageNum();
